SecondThirdPage repeats the same few rules by hand. Seven dimension values are each read and truncated with the same long expression, the 500 ms pause between text reveal steps is typed at every step, and the three closing images are revealed by near-identical branches. Changing the pace or the number of images means touching many lines that must agree, and one is easily missed. Please clean this up so that each rule is stated once. Behaviour must stay exactly as it is: same dimension values, same order, same timing, and no impact on callers.

The page writes down three small rules over and over. In init, seven values come from the same expression: get the resources from mActivity, call getDimension, cast to int. In the text reveal, almost every step ends by clearing queued copies of a message and sending it again with a delay of 500. In showTextView3Image, three branches do the same thing to three numbered ImageView fields. None of this is broken, but each copy has to be kept in agreement with the others by eye.

The delay is the clearest case. The literal 500 stands in startTextAnim, in the step that shows mTextView, in both outcomes of the typing step and in two image branches. That is six places for one pace. If someone wants the reveal to run at 400 ms and misses one of them, the result still compiles and merely looks uneven, which is hard to spot in review. One named delay removes that risk.

The image branches carry a structural rule as well: reveal the first image that is still hidden, and queue another step unless it is the last. Today the reader has to infer this from the third branch lacking the two handler calls. A fourth image would need a new field, a new lookup, a new branch and the handler calls added to the third branch. An array in reveal order with one loop says the rule directly, and the array length decides where the chain ends.

So I plan three moves: a private helper for the truncated dimension read, a delay constant with a private helper for the clear-then-send pair, and an array in place of the numbered image fields. All of them are private, so nothing outside the class has to know. The names that other code relies on, including the static START and STOP values, keep their names and their int type.

The trap is in the scheduling helper. It is tempting to send all six delayed messages through it, but two of them do not clear pending copies today: the one in startTextAnim and the one that follows mTextView becoming visible. These must keep sending plainly. They should share the delay constant and nothing more.

The reason shows up when startTextAnim is called twice, at 0 ms and again at 300 ms. The guard only checks whether mTextView is visible, and it is not visible until the first message runs, so both calls queue UPDATE_TEXTVIEW1. Today those messages run at 500 and 800, and the text view appears at 500. If startTextAnim cleared pending copies first, the second call would drop the message due at 500 and the text view would appear at 800 instead.

That is not a remote case. MyScrollView compares the scroll position with START_TEXT_ANIM_VALUE, so the trigger probably fires repeatedly while the user is still scrolling. With clearing in place, a steady scroll could keep pushing the start back for as long as it lasts. I want to record this next to the helper, because the next person to tidy the class will otherwise be inclined to finish the job and introduce exactly that delay.

The second message has the same property on a smaller scale. In the example above, the step that shows mTextView runs at 500 and at 800, queuing UPDATE_TEXTVIEW for 1000 and 1300. The one at 1000 types the first character, clears the copy due at 1300 and queues the next for 1500. That clearing is what absorbs the duplicates, and it stays where it is. If the showing step cleared as well, the first character would move from 1000 to 1300.

For the images, take all three hidden and the first UPDATE_TEXTVIEW_IMAGE handled at time T. Under the present branches the first image appears at T, the second at T plus 500 and the third at T plus 1000, and nothing more is queued. Under the loop, the first pass stops at index 0, shows it and queues a step because 0 is below the last index of 2. The next pass skips index 0, shows index 1 and queues again. The third shows index 2, finds no image after it and returns without queuing.

The less usual states match too. If the second image is already visible when the first is revealed, the old code still queues a step, and so does the loop, since it looks only at the position and not at what comes later. If all three are visible, the old chain falls through without doing anything, and the loop finishes without touching the handler. The return after a reveal matters: without it, a single step would show all the images at once.

The dimension helper keeps the cast, and the cast is the point. For a resource that resolves to 150.75 pixels, the present line stores 150, and the helper returns 150. I considered getDimensionPixelSize, which looks like the natural platform call, but it rounds and would give 151 here. getDimensionPixelOffset truncates, yet switching platform calls gains nothing over keeping the expression that is already in use, so the helper simply wraps it.

The note about fractional pixels belongs with the helper, because that is where the cast will live. The remark in init about mLineLengthAddValue being read first, since initAnimationLineView uses it, stays beside that assignment, and so does the order of the assignments. Any dimension read elsewhere that needs its fraction should not go through this helper, and its comment makes the truncation plain enough to warn about that.

I also thought about building the whole reveal as a list of steps run by a single message type. That would remove more lines, but it would replace the three message constants and change how duplicate triggers are absorbed, which is the one delicate part of this chain. For the loop variable I use index, a plain descriptive name that reads well beside the array and its last index.

A test should pin down the timing rather than the structure. With a controllable looper, one call to startTextAnim should show mTextView at 500 ms and the first character at 1000 ms, and a second call at 300 ms should change neither time. Another check should run the image steps from all hidden and confirm that one image appears per step, in order, with no message left after the third. For the dimensions, comparing each static value with the int cast of its resource is enough.

@@ -44,11 +44,10 @@
 
     private String mText;
 
-    private ImageView mTextView3Image1;
-
-    private ImageView mTextView3Image2;
-
-    private ImageView mTextView3Image3;
+    /**
+     * The images that close the text reveal, in the order in which they appear.
+     */
+    private ImageView[] mTextView3Images;
 
     private AnimationLineView mAnimationLineView;
 
@@ -80,6 +79,11 @@
 
     private static final int UPDATE_TEXTVIEW_IMAGE = 2;
     private static final int UPDATE_TEXTVIEW1 = 3;
+
+    /**
+     * Pause in milliseconds before each step of the text reveal.
+     */
+    private static final int TEXT_STEP_DELAY = 500;
 
     /**
      * Created without a Looper argument, so it is bound to the looper of the thread that
@@ -133,16 +137,23 @@
         init();
     }
 
+    /**
+     * Reads a dimension resource in pixels. The int cast drops any fractional pixels.
+     */
+    private int getTruncatedDimension(int resId) {
+        return (int) mActivity.getResources().getDimension(resId);
+    }
+
     private void init() {
         // Read before the other values because initAnimationLineView, called at the end of init,
-        // uses it. The int cast drops any fractional pixels.
-        mLineLengthAddValue = (int) mActivity.getResources().getDimension(R.dimen.anim_value_length_add_value);
-        START_SHOW_ROOT_VIEW_ANIM_VALUE = (int) mActivity.getResources().getDimension(R.dimen.second_third_page_show_view_bg_anim_value);
-        START_CLOCK_ANIM_VALUE = (int) mActivity.getResources().getDimension(R.dimen.second_third_page_start_clock_anim_value);
-        STOP_CLOCK_ANIM_VALUE = (int) mActivity.getResources().getDimension(R.dimen.second_third_page_stop_clock_anim_value);
-        START_TEXT_ANIM_VALUE = (int) mActivity.getResources().getDimension(R.dimen.second_third_page_start_text_anim_value);
-        START_LINE_ANIM_VALUE = (int) mActivity.getResources().getDimension(R.dimen.second_third_page_start_line_anim_value);
-        STOP_LINE_ANIM_VALUE = (int) mActivity.getResources().getDimension(R.dimen.second_third_page_stop_line_anim_value);
+        // uses it.
+        mLineLengthAddValue = getTruncatedDimension(R.dimen.anim_value_length_add_value);
+        START_SHOW_ROOT_VIEW_ANIM_VALUE = getTruncatedDimension(R.dimen.second_third_page_show_view_bg_anim_value);
+        START_CLOCK_ANIM_VALUE = getTruncatedDimension(R.dimen.second_third_page_start_clock_anim_value);
+        STOP_CLOCK_ANIM_VALUE = getTruncatedDimension(R.dimen.second_third_page_stop_clock_anim_value);
+        START_TEXT_ANIM_VALUE = getTruncatedDimension(R.dimen.second_third_page_start_text_anim_value);
+        START_LINE_ANIM_VALUE = getTruncatedDimension(R.dimen.second_third_page_start_line_anim_value);
+        STOP_LINE_ANIM_VALUE = getTruncatedDimension(R.dimen.second_third_page_stop_line_anim_value);
         mRootView = (RelativeLayout) mActivity.findViewById(R.id.second_third_page_root_view);
         mClockRootView = (RelativeLayout) mActivity.findViewById(R.id.second_third_page_clock_root_views);
         mClockCircleView = (ImageView) mActivity.findViewById(R.id.clock_root_view);
@@ -153,9 +164,11 @@
         mTextView.setTypeface(SCGUtils.getSCGTypeface());
         mTextView2 = (TextView) mActivity.findViewById(R.id.second_third_page_text2);
         mTextView2.setTypeface(SCGUtils.getSCGTypeface());
-        mTextView3Image1 = (ImageView) mActivity.findViewById(R.id.second_third_page_text3_image1);
-        mTextView3Image2 = (ImageView) mActivity.findViewById(R.id.second_third_page_text3_image2);
-        mTextView3Image3 = (ImageView) mActivity.findViewById(R.id.second_third_page_text3_image3);
+        mTextView3Images = new ImageView[] {
+                (ImageView) mActivity.findViewById(R.id.second_third_page_text3_image1),
+                (ImageView) mActivity.findViewById(R.id.second_third_page_text3_image2),
+                (ImageView) mActivity.findViewById(R.id.second_third_page_text3_image3)
+        };
         mAnimationLineView = (AnimationLineView) mActivity.findViewById(R.id.second_third_page_anim_view);
         mClockViews = (RelativeLayout) mActivity.findViewById(R.id.clock_views);
         mScaleClockView = (ImageView) mActivity.findViewById(R.id.scale_clock_image);
@@ -285,7 +298,7 @@
         // Ignored once the first text view is shown, so a repeated call after the reveal has begun
         // does nothing.
         if (mTextView.getVisibility() != View.VISIBLE) {
-            mHandler.sendEmptyMessageDelayed(UPDATE_TEXTVIEW1, 500);
+            mHandler.sendEmptyMessageDelayed(UPDATE_TEXTVIEW1, TEXT_STEP_DELAY);
             // mText is reloaded before the queued message runs 500 ms later.
             mText = mActivity.getResources().getString(R.string.yearsago2);
         }
@@ -293,7 +306,7 @@
 
     private void initTextView1() {
         mTextView.setVisibility(View.VISIBLE);
-        mHandler.sendEmptyMessageDelayed(UPDATE_TEXTVIEW, 500);
+        mHandler.sendEmptyMessageDelayed(UPDATE_TEXTVIEW, TEXT_STEP_DELAY);
     }
 
     /**
@@ -309,14 +322,9 @@
             String text = mText.substring(0, mCurrentTextIndex + 1);
             mTextView2.setText(text);
             mCurrentTextIndex++;
-            // Removing pending copies first keeps at most one reveal message queued, so duplicate
-            // triggers cannot speed up the typing.
-            mHandler.removeMessages(UPDATE_TEXTVIEW);
-            mHandler.sendEmptyMessageDelayed(UPDATE_TEXTVIEW, 500);
-
+            scheduleNextTextStep(UPDATE_TEXTVIEW);
         } else {
-            mHandler.removeMessages(UPDATE_TEXTVIEW_IMAGE);
-            mHandler.sendEmptyMessageDelayed(UPDATE_TEXTVIEW_IMAGE, 500);
+            scheduleNextTextStep(UPDATE_TEXTVIEW_IMAGE);
         }
     }
 
@@ -325,19 +333,28 @@
      * an image remains, so the chain stops after the third.
      */
     private void showTextView3Image() {
-        if (mTextView3Image1.getVisibility() != View.VISIBLE) {
-            mTextView3Image1.setVisibility(View.VISIBLE);
-            mHandler.removeMessages(UPDATE_TEXTVIEW_IMAGE);
-            mHandler.sendEmptyMessageDelayed(UPDATE_TEXTVIEW_IMAGE, 500);
-
-        } else if (mTextView3Image2.getVisibility() != View.VISIBLE) {
-            mTextView3Image2.setVisibility(View.VISIBLE);
-            mHandler.removeMessages(UPDATE_TEXTVIEW_IMAGE);
-            mHandler.sendEmptyMessageDelayed(UPDATE_TEXTVIEW_IMAGE, 500);
-
-        } else if (mTextView3Image3.getVisibility() != View.VISIBLE) {
-            mTextView3Image3.setVisibility(View.VISIBLE);
-        }
+        final int lastIndex = mTextView3Images.length - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            ImageView image = mTextView3Images[index];
+            if (image.getVisibility() != View.VISIBLE) {
+                image.setVisibility(View.VISIBLE);
+                if (index < lastIndex) {
+                    scheduleNextTextStep(UPDATE_TEXTVIEW_IMAGE);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Queues the next reveal step. Removing pending copies first keeps at most one message of this
+     * kind queued, so duplicate triggers cannot speed up the reveal. startTextAnim and
+     * initTextView1 send their messages directly instead, because there a repeated trigger would
+     * remove the message already waiting and so postpone the start.
+     */
+    private void scheduleNextTextStep(int what) {
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, TEXT_STEP_DELAY);
     }
 
     private void initAnimationLineView() {
